The wizard's screen branding is hard to read and extend. Five generic screens are swapped for branded variants, but the pairs sit inside a chain of conditions, and the same brand question is written out again for each one. Anyone adding a variant has to copy a long condition and keep both halves right, and a slip would silently show the wrong screen. Please restructure it so the pairs can be read together in one place and the brand question is asked in one place. What each screen turns into must stay exactly as it is on every brand.

The branding object returned by getScreenBranding has one job: given a screen, hand back either that screen or its branded counterpart. Today it does this with five branches. Each branch compares ise with one EWizardScreenList constant, asks whether the application context belongs to the special brand, and returns one fixed constant. If no branch applies, it falls through to return ise.

The trouble is that two different things are woven together. Which screen pairs with which is plain data, while whether the brand applies is a single yes or no question with the same answer for all five. Because the chain mixes them, the question is repeated word for word five times in long lines, and the data can only be recovered by reading every condition. A sixth variant would mean copying the whole condition again, and forgetting its second half would brand a screen for everybody. Even the indentation has drifted between tabs and spaces along the chain, a small sign of how it grows by copying.

I want the pairs in a constant table keyed by the generic screen, and a brand method that looks the screen up and then asks the brand question once. A smaller step would be to store the brand answer in a local variable at the top of brand and keep the chain. That removes the repetition, but the pairs stay buried in control flow, and the brand would then be queried even for screens that have no variant, which the present short-circuit avoids. A switch on the constants is not directly possible either, since ise is typed as the IScreenEnum interface.

The order inside the new condition matters to me. The present code compares the screen first and consults the brand only on a match, so a screen without a variant never triggers the brand check, and a screen with one triggers it exactly once. Looking up the table first and testing the result for null before the brand check preserves both facts. The brand is still read on each call, not remembered in the table, so nothing new is assumed about when the application context is ready or whether its answer can change.

Take EULA on the special brand. Today the PHONE_STATE comparison fails, the EULA comparison succeeds, the brand check says true and the branded EULA comes back. With the table, the lookup finds the branded EULA, the brand check says true and the same constant comes back. On any other brand the present code gets false in that branch, fails the remaining comparisons and returns EULA. The new code finds the entry, gets false from the brand check and also returns EULA.

Now take WHATS_NEW, which has no variant. At present all five comparisons fail without the brand being consulted, and WHATS_NEW is returned. Under the table the lookup gives null, the condition stops there and WHATS_NEW is returned. A screen from some other IScreenEnum implementation behaves the same way: it is not a key, so it passes through.

The chain compares by reference, while a HashMap compares with equals. For enum constants those are the same thing, and EWizardScreenList is almost certainly an enum given how its constants are used. I key the map by IScreenEnum instead of using an EnumMap, because that matches the parameter type of brand and leaves the declaration independent of the concrete list. The map is wrapped as unmodifiable, since a shared static table that someone could alter at run time would be worse than the chain.

Making the table static means it is filled when the activity class is initialised, which in turn initialises EWizardScreenList. That is harmless for the splash screen, which only uses an instanceof test and the class literal of WizardActivity, and neither of those initialises the class. The public and protected methods keep their signatures, and getScreenBranding still returns a fresh object on each call. The file comment deserves a sentence on where the pairs live, and the comment inside brand has to describe a lookup, as there are no longer any branches to speak of.

A test should pin the mapping itself, not the table. With the brand on, each of PHONE_STATE, EULA, DOZE_MODE, CALL_HEAD and MICROPHONE_PERMISSION should give its own branded counterpart. Crossed pairs are the likeliest mistake in a rewrite like this, so all five deserve their own assertion. With the brand off, the same five should come back unchanged, and LOCATION_SERVICES and WHATS_NEW should come back unchanged in both cases.

@@ -3,6 +3,7 @@
  * coordinator screen, reports itself as EPhoneActivityList.WIZARD and supplies the container
  * layout. Its screen branding swaps five generic wizard screens for their Lucky Mobile variants
  * when the application context reports that brand. Every other screen passes through unchanged.
+ * The pairs of generic screen and variant are kept together in the BRANDED_SCREENS table.
  */
 package com.lanvino.voip.ui.wizard;
 
@@ -18,7 +19,18 @@
 import com.lanvino.voip.ui.main.misc.EPhoneActivityList;
 import com.lanvino.voip.ui.wizard.misc.EWizardScreenList;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class WizardActivity extends AbstractActivity {
+
+	/**
+	 * Maps each generic wizard screen to the variant that replaces it on the brand checked in
+	 * getScreenBranding. Screens with no variant, such as LOCATION_SERVICES or WHATS_NEW, have no
+	 * entry here.
+	 */
+	private static final Map<IScreenEnum, IScreenEnum> BRANDED_SCREENS = createBrandedScreens();
 
 	@Override
 	protected @NonNull IScreenEnum determineCoordinatorDescriptor() {
@@ -49,21 +61,13 @@
 		return new IScreenBranding(){
 			@Override
 			public IScreenEnum brand(@NonNull IScreenEnum ise) {
-				// Each branch pairs one generic screen with its LUCKY_MOBILE_ counterpart. For
-				// example, EULA becomes LUCKY_MOBILE_EULA only when isLuckyMobileBrand is true. On
-				// other brands, and for screens with no variant such as LOCATION_SERVICES or
-				// WHATS_NEW, the input enum is returned as is.
-				if (ise == EWizardScreenList.PHONE_STATE && Utils.Brands.isLuckyMobileBrand(WizardActivity.this.getApplicationContext())){
-					return EWizardScreenList.LUCKY_MOBILE_PHONE_STATE;
-				}else if (ise == EWizardScreenList.EULA  && Utils.Brands.isLuckyMobileBrand(WizardActivity.this.getApplicationContext())){
-					return EWizardScreenList.LUCKY_MOBILE_EULA;
-				}else if (ise == EWizardScreenList.DOZE_MODE  && Utils.Brands.isLuckyMobileBrand(WizardActivity.this.getApplicationContext())){
-					return EWizardScreenList.LUCKY_MOBILE_DOZE_MODE;
-                }else if (ise == EWizardScreenList.CALL_HEAD  && Utils.Brands.isLuckyMobileBrand(WizardActivity.this.getApplicationContext())){
-                    return EWizardScreenList.LUCKY_MOBILE_CALL_HEAD;
-                }else if (ise == EWizardScreenList.MICROPHONE_PERMISSION  && Utils.Brands.isLuckyMobileBrand(WizardActivity.this.getApplicationContext())){
-                    return EWizardScreenList.LUCKY_MOBILE_MICROPHONE_PERMISSION;
-                }
+				// The table is consulted first, so the brand is only checked for screens that have
+				// a variant. On other brands, and for screens with no entry, the input enum is
+				// returned as is.
+				final IScreenEnum brandedScreen = BRANDED_SCREENS.get(ise);
+				if (brandedScreen != null && Utils.Brands.isLuckyMobileBrand(WizardActivity.this.getApplicationContext())){
+					return brandedScreen;
+				}
 				return ise;
 			}
 		};
@@ -78,4 +82,16 @@
 		}
 		super.onSaveInstanceState(outState);
 	}
+
+	@NonNull
+	private static Map<IScreenEnum, IScreenEnum> createBrandedScreens() {
+		// A new variant only needs its pair added here.
+		final Map<IScreenEnum, IScreenEnum> screens = new HashMap<>();
+		screens.put(EWizardScreenList.PHONE_STATE, EWizardScreenList.LUCKY_MOBILE_PHONE_STATE);
+		screens.put(EWizardScreenList.EULA, EWizardScreenList.LUCKY_MOBILE_EULA);
+		screens.put(EWizardScreenList.DOZE_MODE, EWizardScreenList.LUCKY_MOBILE_DOZE_MODE);
+		screens.put(EWizardScreenList.CALL_HEAD, EWizardScreenList.LUCKY_MOBILE_CALL_HEAD);
+		screens.put(EWizardScreenList.MICROPHONE_PERMISSION, EWizardScreenList.LUCKY_MOBILE_MICROPHONE_PERMISSION);
+		return Collections.unmodifiableMap(screens);
+	}
 }
